When one row in an upload batch cannot be turned into a message, transform gives up on the whole batch, so every row behind it waits even though nothing is wrong with it. A batch should carry on past such a row: mark it failed with its reason, as now, and handle the rest. Trouble with the HTTP settings, the post or the reply should still end the batch, because it is likely to hit every row. A row that arrives without a SEQ_ID should be logged and passed over, and must never cause the row before it to be marked failed.

The loop in transform sits inside a single try, and the only catch is outside the loop. Any exception that reaches transform from row i therefore leaves the loop for good. The catch logs the exception, sets the current row to state 2 with the exception message and swallows it, so the framework sees a normal return while the rest of the array has never been looked at.

That is reasonable for some failures and wasteful for others. A row with incomplete data, or with a body that cannot be assembled, says nothing about its neighbours. A missing HTTP_PARAM entry or an endpoint that does not answer says a great deal about them, because all rows go out with the same settings. What I want is to tell the two apart, not simply to survive every exception.

The obvious simple move is to put the try inside the loop and treat all failures alike. I decide against it. If the remote side is down, each remaining row would be stored, posted, left to time out and marked 2, so one outage would turn a whole batch into failed rows that somebody probably has to reset. Today an outage costs one row per call, and I want to keep that property.

The code already has a natural dividing point. Once the message string exists, the next step is reading the HTTP settings from the cache, and those settings do not depend on the row. So I keep a boolean, building, that is true from the start of each row and goes false just before that lookup. A catch around the row's work checks it: while building is true, the failure belongs to the row, which is marked and passed over; otherwise the exception is thrown again and reaches the outer catch, which ends the batch as it does now.

Classifying by exception type would be the other way to do it, but it does not hold up. The missing-settings case is raised through ExceptionUtil.throwBusinessException, and failures in assembling a message probably use the same call, so the type cannot separate them. The position in the chain can, and it does not rest on anyone keeping error codes in step.

Going on after a failure exposes a second problem, in seqId. It is declared once for the batch and overwritten when a row's SEQ_ID is read. If that read throws because SEQ_ID is missing, seqId still holds the previous row's id, and the catch marks that previous row as failed although it may have been sent. Resetting seqId to 0 at the top of each row closes this. The existing seqId>0 check then does the right thing: with no id there is no row to mark, so the failure is only logged.

Take a batch with SEQ_ID 101, 102 and 103, where the message for 102 cannot be built and the exception text is "bad body". Under the present lines 101 goes through, 102 is set to state 2 with "bad body", and 103 is not touched in this call. Under the new lines 101 goes through, 102 gets the same state and text, and 103 is then built, posted and given its history row like any other.

Now let the second row carry no SEQ_ID. At present the NullPointerException arrives in the catch with seqId still 101, so 101, whose history row has just been saved, is set to state 2. With the reset, seqId is 0 at that moment, nothing is marked, the stack trace is logged and 103 is handled. By contrast, if the HTTP_PARAM settings are empty, SOS2011001 is raised after building has become false, so 101 is marked 2 and the batch ends there, exactly as it does today.

Two places now need to log a failure and mark a row, so I move those statements into a small private method, markSendFailed, and let both catches call it. The state value 2L and the use of e.getMessage() stay as they are. The row catch does not log before throwing again, so a batch-ending failure is still logged once.

If the marking itself fails, for instance because the database is gone, the exception from the row catch lands in the outer catch. That one logs it and tries to mark the row again, and if this fails too the exception leaves transform, which is also what happens now when the marking in the single catch throws. I accept the second attempt, since it is harmless and a separate path for it would add more than it saves. A failure to read the database time probably falls in the building phase as well, and is handled by the same route.

One thing deserves a check with whoever owns the task: whether later rows in a batch can rely on an earlier one, such as a customer upload before an order for the same customer. Passing over the first would let the second go out in the same call. I think this adds no new risk in kind, because the failed row is set to state 2 today as well and the later row is probably picked up by a following scan without it, but the gap becomes shorter.

Tests should pin the dividing point from both sides. A batch with an unbuildable middle row should leave that row at 2 with its message and the rows around it posted, each with a history row, and none for the failed one. A batch whose post throws on the first row should mark only that row and post nothing further. A middle row without SEQ_ID should cause no marking call at all for the row before it. Finally, an unbuildable row followed by one whose post fails should show that passing over a row does not keep a later failure from ending the batch, with the batch ending at the second. The comments that promise an end at the first exception have to change too, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * work-type settings and a body from the service that matches the row's WORK_TYPE code, saves the
  * request, posts it over HTTP, and passes the reply to dealRealRspXml. dealRealRspXml stores the
  * reply, sets the row's state (1 sent, 2 failed) and, for some work types, parses the reply body.
- * A history row is written after each row is handled. seqId is kept outside the try so the catch
- * can mark the current row failed.
+ * A history row is written after each row is handled. A row whose message cannot be built is marked
+ * failed and passed over, while a failure after that point also ends the batch. seqId is kept
+ * outside the try so the catch can mark the current row failed.
  */
 package com.jalnovia.crm.so.order.bboss.gbord.service.impl;
 
@@ -52,15 +53,25 @@
         
         /**
          * Works through the batch in order, and each row must finish its whole chain (build, save,
-         * post, reply, history) before the next one starts. The first exception is caught once,
-         * outside the loop, so it ends the batch: later rows are not handled in this call, and the
-         * exception is not rethrown to the framework.
+         * post, reply, history) before the next one starts. Failures are treated in two ways:
+         * <p>
+         * A row whose message cannot be built is marked failed, and the batch goes on with the
+         * next row.
+         * </p>
+         * <p>
+         * From the lookup of the HTTP settings onwards (settings, save, post, reply, history) a
+         * failure marks the row and ends the batch: later rows are not handled in this call.
+         * </p>
+         * In both cases the exception is not rethrown to the framework.
          */
         public void transform(HashMap hashmap[]) throws Exception {
-            // Both ids are declared before the try so the catch can read seqId; 0 means no row has
-            // been reached, and then no row is marked failed.
+            // Both ids are declared before the try so the catch can read seqId; 0 means that the
+            // id of the current row is not known, and then no row is marked failed.
             long parentSeqId = 0;
             long seqId = 0;
+            // True while the message of the current row is being built, when a failure concerns
+            // that row alone.
+            boolean building = true;
             try{
             if(null != hashmap && hashmap.length > 0){
                 // One DAO is used for the whole batch, for database time and for history saves.
@@ -69,6 +80,11 @@
                 Timestamp optTime = null;
                 Object reqObj = null;
                 for(int i = 0; i < hashmap.length; i++){
+                    // Each row starts afresh, so that a row without a SEQ_ID is never mistaken
+                    // for the one before it.
+                    seqId = 0;
+                    building = true;
+                    try{
                     String paramInfo = "";
                     //数据处理 从外存表中取数据，创建上发数据对象返回
                     seqId = ((BigDecimal)hashmap[i].get("SEQ_ID")).longValue();//上发表的seqid
@@ -144,6 +160,10 @@
                     if(log.isDebugEnabled()){
                         log.debug("要上发的报文为" + sendXmlStr);
                     }
+                    
+                    // The message is complete. The steps from here on use settings and services
+                    // that all rows share, so a failure in them ends the batch.
+                    building = false;
                     
                     //查询HTTP静态参数缓存。
                     HashMap paramMap = (HashMap)CacheFactory.get(GBordBaseCodeCacheImpl.class, "HTTP_PARAM");
@@ -235,20 +255,37 @@
                    // The history row is saved only after the reply has been handled; a row that
                    // failed earlier gets no history entry.
                    commDao.saveGbordReturnUpScanHis(gbordReturnUpScanHis);
+                    }catch(Exception e){
+                        // Past the building stage the failure is likely to hit the other rows as
+                        // well, so it is left to the outer catch, which logs it and marks the row.
+                        if(!building){
+                            throw e;
+                        }
+                        // Only this row is at fault: mark it and go on with the next one.
+                        markSendFailed(seqId, e);
+                    }
              
                 }
             }
             }catch(Exception e){
-                // Logs with the stack trace and swallows the exception. The framework sees the
-                // call as done even though the remaining rows were skipped.
-                log.error(e.getMessage(), e);
-                if(seqId>0){
-                    IGbordCommonDAO  commDao=(IGbordCommonDAO)ServiceFactory.getService(IGbordCommonDAO.class);//依赖service方法
-                    // Marks the row being handled as state 2 with the exception message. If the
-                    // failure came before this row's SEQ_ID was read, the previous row's id is
-                    // still in seqId.
-                    commDao.modifyGBordReturnUpScan(seqId, 2L, e.getMessage());//上发失败
-                }
+                // Swallows the exception. The framework sees the call as done even though the
+                // remaining rows were skipped.
+                markSendFailed(seqId, e);
+            }
+        }
+        /**
+         * Logs a failure with its stack trace and marks the row being handled as state 2 with the
+         * exception message. A seqId of 0 means that the failure came before the row's SEQ_ID was
+         * read; it is then only logged.
+         * @param seqId
+         * @param e
+         * @throws Exception
+         */
+        private void markSendFailed(long seqId, Exception e) throws Exception {
+            log.error(e.getMessage(), e);
+            if(seqId>0){
+                IGbordCommonDAO  commDao=(IGbordCommonDAO)ServiceFactory.getService(IGbordCommonDAO.class);//依赖service方法
+                commDao.modifyGBordReturnUpScan(seqId, 2L, e.getMessage());//上发失败
             }
         }
         /**
